applyInsets repeats the same write-if-changed logic for slot fields almost word for word. It appears once for the margins, four times in the side branches (two width copies, two height copies) and once for visibility. applyBackgroundColor has another inline copy for the background. Any fix to how a cached slot value is compared, stored and pushed into the holder's view has to be made in every copy, and the side switch is hard to read because of it. Each kind of slot update should be written once. Behaviour, order of writes and everything callers rely on should stay exactly as today.

Today applyInsets walks the children from last to first. For each child it writes several cached values on the child's iq2 slot, and each write uses the same pattern. It compares the slot field with the new value and skips the write if they match. Otherwise it stores the value, reads slot.i, and if a holder is present it casts holder.k to FrameLayout.LayoutParams, changes one or more fields and calls setLayoutParams on holder.l. Visibility and the background in applyBackgroundColor use the same shape, but call setVisibility or setBackground instead of setLayoutParams.

The biggest repetition is in the side switch. The branches for side 1 and side 4 differ only in which component of child.c and child.d they read and in the argument position passed to yb1.c. Their width update blocks are identical, about ten lines each, checking slot.a and setting params.width. Sides 2 and 8 repeat an identical height block that checks slot.b and sets params.height. Out of roughly fifty lines in the switch, only twelve lines in total say anything specific to a side. The rest is copied.

The margins block before the switch and the visibility block after it are single copies inside applyInsets. They still belong in the same cleanup, because they follow the same compare, store and maybe-apply pattern. If I pull out only the width and height helpers, the method ends up half inline and half delegated, which is harder to follow than either style alone. The background write in applyBackgroundColor is the same kind of operation on slot.e and the holder's view, so it gets the same treatment.

The plan is a small set of private static helpers, one per kind of slot update: margins, width, height, visibility and background. Each takes the slot and the new value. Each contains the compare and store step (except background, which has no compare inside the slot) and the holder-guarded view write. The helpers are static because they touch only the slot, never the controller. That also makes it obvious they cannot depend on group, startInset or any other controller state.

I considered a different route: compute the component index once from the side code and then use one shared tail for all four sides, with a boolean to choose between width and height. The code itself hints at this, since 1 and 4 pair as horizontal and 2 and 8 as vertical. But the four branches also build edgeInsets with insetApplied in a different position of yb1.c, so a shared tail would need a second switch or index arithmetic on top. It would also blur the link, stated in the comment, between side codes and the a, b, c, d components. Keeping the four-way if/else and shrinking each branch to three lines reads better. Each branch then fetches the start component, calls the width or height helper with the current component, and builds edgeInsets.

I also considered one generic layout-params helper taking a callback to mutate the params. That would add a lambda per call site and still need separate handling for visibility and background, which do not touch layout params. Plain named helpers are simpler and fit the file's existing direct style.

Order of operations must not change. In each branch the original reads child.c's component into insetApplied, then runs the size update, then calls yb1.c. In the new branches insetApplied is read first, the helper runs second and edgeInsets is built third, in the same order. The margins helper still runs before the side switch. The visibility helper still runs before child.a and child.b. The merge into accumulated through yb1.a still comes last in the loop body.

The margins helper keeps the exact comparison, !slot.c.equals(margins), so a null slot.c would behave as it does now. It also keeps the assignment slot.c = margins before the holder check, and sets leftMargin, topMargin, rightMargin and bottomMargin from the a, b, c and d components in that order. The width and height helpers keep the inequality on slot.a and slot.b, and set the slot field even when there is no holder. Setting the field without a holder is what lets a holder attached later pick up the cached value elsewhere. The visibility helper keeps the slot.d comparison and the View.VISIBLE or View.GONE choice.

One small simplification comes along. The two calls child.a and child.b currently recompute insetApplied > 0 each time, although the boolean visible already holds that result. Passing visible ? 1.0F : 0.0F gives the same floats and makes the tie between visibility and the values passed to child.a and child.b explicit. The comment above that block already says the floats match the visibility, so it stays correct.

In applyBackgroundColor the loop still skips children whose g is set and still compares child.h with the colour. It still stores child.h and calls drawable.setColor before touching the slot. Only the two steps, setting slot.e and then setting the background on holder.l when slot.i is non-null, move into the background helper. The comment there still describes what happens, because the helper does exactly those steps in that order.

Here is a worked example. A child with side 4 has startInset.c equal to 24, currentInset.c equal to 30, and a slot whose a is 0 and which holds a holder. Today the side 4 branch sets insetApplied to 24. It sees slot.a differs from 30, stores 30, sets params.width to 30 and calls setLayoutParams. It then builds yb1.c(0, 0, 24, 0), and because 24 is positive the child ends up VISIBLE with 1.0F passed to child.a and child.b. In the new code the side 4 branch reads 24 and calls the width helper with 30, which performs the same store and the same single setLayoutParams call. It then builds the same yb1.c(0, 0, 24, 0), and the visibility helper and the float calls produce the same result.

For a second example, take a child with side code 3 whose slot currently has d set to true. Before and after, neither width nor height is touched. edgeInsets is yb1.e and insetApplied is 0, so visible is false. The slot's d flips to false and holder.l gets GONE if a holder exists, and child.a and child.b receive 0.0F. The accumulated value passed to earlier children stays unchanged, because yb1.a is merged with yb1.e.

Nothing outside the class changes. Callers read pendingMode, currentInset and children and call applyInsets directly, and all of those keep their names, types and meaning. The c10 field e still points back to the controller, set in attachChildren, which I leave alone. The header comment's statement that a view is written only when the cached slot value changed and the slot holds a view holder is still true of the helpers, so no comment needs fixing. The new helpers are private, so no other code can start relying on them.

A test should pin the observable contract around the helpers. Calling applyInsets twice with unchanged insets should issue no second setLayoutParams or setVisibility. Each side code should set width for 1 and 4 and height for 2 and 8 from the current inset. The margins of the last child should be yb1.e, and each earlier child's margins should be the merged edges of the children after it. A slot without a holder should still have its cached a, b, c and d fields updated. For applyBackgroundColor, a repeated colour should leave slot.e and the view untouched, and children with g set should never change.

@@ -82,11 +82,7 @@
                     child.h = color;
                     drawable.setColor(color);
                     iq2 slot = child.b;
-                    slot.e = drawable;
-                    r82 holder = slot.i;
-                    if (holder != null) {
-                        ((View) holder.l).setBackground(drawable);
-                    }
+                    updateBackground(slot, drawable);
                 }
             }
         }
@@ -107,18 +103,7 @@
             // Margins equal the accumulated edges of the children after this one, so the last
             // child gets yb1.e. Layout params are set only when this differs from slot.c and a
             // holder exists.
-            if (!slot.c.equals(accumulated)) {
-                slot.c = accumulated;
-                r82 holder = slot.i;
-                if (holder != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.k;
-                    params.leftMargin = accumulated.a;
-                    params.topMargin = accumulated.b;
-                    params.rightMargin = accumulated.c;
-                    params.bottomMargin = accumulated.d;
-                    ((View) holder.l).setLayoutParams(params);
-                }
-            }
+            updateMargins(slot, accumulated);
             int side = child.a;
             yb1 edgeInsets;
             int insetApplied;
@@ -128,55 +113,19 @@
             // and counts as zero.
             if (side == 1) {
                 insetApplied = child.c.a;
-                int width = child.d.a;
-                if (slot.a != width) {
-                    slot.a = width;
-                    r82 holder = slot.i;
-                    if (holder != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.k;
-                        params.width = width;
-                        ((View) holder.l).setLayoutParams(params);
-                    }
-                }
+                updateWidth(slot, child.d.a);
                 edgeInsets = yb1.c(insetApplied, 0, 0, 0);
             } else if (side == 2) {
                 insetApplied = child.c.b;
-                int height = child.d.b;
-                if (slot.b != height) {
-                    slot.b = height;
-                    r82 holder = slot.i;
-                    if (holder != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.k;
-                        params.height = height;
-                        ((View) holder.l).setLayoutParams(params);
-                    }
-                }
+                updateHeight(slot, child.d.b);
                 edgeInsets = yb1.c(0, insetApplied, 0, 0);
             } else if (side == 4) {
                 insetApplied = child.c.c;
-                int width = child.d.c;
-                if (slot.a != width) {
-                    slot.a = width;
-                    r82 holder = slot.i;
-                    if (holder != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.k;
-                        params.width = width;
-                        ((View) holder.l).setLayoutParams(params);
-                    }
-                }
+                updateWidth(slot, child.d.c);
                 edgeInsets = yb1.c(0, 0, insetApplied, 0);
             } else if (side == 8) {
                 insetApplied = child.c.d;
-                int height = child.d.d;
-                if (slot.b != height) {
-                    slot.b = height;
-                    r82 holder = slot.i;
-                    if (holder != null) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.k;
-                        params.height = height;
-                        ((View) holder.l).setLayoutParams(params);
-                    }
-                }
+                updateHeight(slot, child.d.d);
                 edgeInsets = yb1.c(0, 0, 0, insetApplied);
             } else {
                 edgeInsets = none;
@@ -185,18 +134,69 @@
             // A child is shown only while its start inset on its side is positive; zero or less
             // hides it with GONE. 1.0F or 0.0F is passed to child.a and child.b to match.
             boolean visible = insetApplied > 0;
-            if (slot.d != visible) {
-                slot.d = visible;
-                r82 holder = slot.i;
-                if (holder != null) {
-                    ((View) holder.l).setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-            }
-            child.a(insetApplied > 0 ? 1.0F : 0.0F);
-            child.b(insetApplied > 0 ? 1.0F : 0.0F);
+            updateVisibility(slot, visible);
+            child.a(visible ? 1.0F : 0.0F);
+            child.b(visible ? 1.0F : 0.0F);
             // This child's own edge is merged into accumulated through yb1.a only after its
             // margins were set. So it affects only the children before it in the list.
             accumulated = yb1.a(accumulated, edgeInsets);
         }
     }
+
+    private static void updateMargins(iq2 slot, yb1 margins) {
+        if (!slot.c.equals(margins)) {
+            slot.c = margins;
+            r82 holder = slot.i;
+            if (holder != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.k;
+                params.leftMargin = margins.a;
+                params.topMargin = margins.b;
+                params.rightMargin = margins.c;
+                params.bottomMargin = margins.d;
+                ((View) holder.l).setLayoutParams(params);
+            }
+        }
+    }
+
+    private static void updateWidth(iq2 slot, int width) {
+        if (slot.a != width) {
+            slot.a = width;
+            r82 holder = slot.i;
+            if (holder != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.k;
+                params.width = width;
+                ((View) holder.l).setLayoutParams(params);
+            }
+        }
+    }
+
+    private static void updateHeight(iq2 slot, int height) {
+        if (slot.b != height) {
+            slot.b = height;
+            r82 holder = slot.i;
+            if (holder != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.k;
+                params.height = height;
+                ((View) holder.l).setLayoutParams(params);
+            }
+        }
+    }
+
+    private static void updateVisibility(iq2 slot, boolean visible) {
+        if (slot.d != visible) {
+            slot.d = visible;
+            r82 holder = slot.i;
+            if (holder != null) {
+                ((View) holder.l).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void updateBackground(iq2 slot, ColorDrawable drawable) {
+        slot.e = drawable;
+        r82 holder = slot.i;
+        if (holder != null) {
+            ((View) holder.l).setBackground(drawable);
+        }
+    }
 }
